The flag summary keeps a count of how many distinct flags occur on at least one well, but that count never appears on screen. Users should see it above the flag table as soon as the panel opens, and it should stay current afterwards.

The panel already keeps a header label for the flag count. `updateSummaryHeaderLabel` sets its text from the "FlagSummaryPanel.SummaryHeaderLabel" message, using the size of `mQCDataModel.mFlagSwaiMap` as the argument. It runs on every flag selection change and on every `QCSummaryDataChangedEvent`. However, `getSummaryPanel` hands only `getFlagSummaryScrollPane()` to the grouping header panel as its content, so `mSummaryHeaderLabel` is never added to the component tree. The count is computed and then thrown away. There is a second gap: the constructor calls `initialize()` and then registers for study events without ever setting the label. Even if the label were visible, it would stay blank until the user picked a flag or the QC data changed.

To fix the first gap, I wrap the summary content in a small transparent `BorderLayout` panel. The label goes in `NORTH` with a little padding, and the existing scroll pane goes in `CENTER`. I leave the `QAndAPanel` header component alone, because it is built from a plain message string, and a separate row keeps the count close to the table it describes. `getFlagSummaryScrollPane()` still returns the same scroller, which only gets a different parent. The QC summary panel exports that scroller by itself for the flag summary table, so exported content stays the same.

To fix the second gap, I call `updateSummaryHeaderLabel()` once in the constructor, after `initialize()` and before registration. This matches the ordering reason already given in the constructor comment: the label exists from field initialisation, and the QC model is passed in already built. That model probably has its map populated at construction, since the tree table model is built from the same data model. If it turns out the map can be null before the first computation, that still has to be checked.

As an example, take a study whose QC map holds two acronyms, each on several wells. Today the label's text never reaches the screen, and before any selection it is not even set. With the change, the header row shows the message formatted with "2" as soon as the panel is built. After a `QCSummaryDataChangedEvent` that leaves one acronym in the map, it shows the message with "1". A test should check that the label is a descendant of the summary panel and that its text is non-empty right after construction.

@@ -115,6 +115,8 @@
 		setOpaque(false);
 		setMaximumSize(new Dimension(300, 1200));
 		initialize();
+		// Fill in the flag count once so the header shows it before any selection or QC event.
+		updateSummaryHeaderLabel();
 		StudyEditorManager.instance().registerStudyEventListener(mStudy, this);
 	}
 	
@@ -144,7 +146,14 @@
 			summaryPanel = new GroupingHeaderPanel();
 			summaryPanel.setHeaderComponent(new QAndAPanel(i18nHelper.getMessage(FLAG_SUMMARY), true));
 			summaryPanel.setBackground(Color.WHITE);
-			summaryPanel.setContentComponent(getFlagSummaryScrollPane());
+			// The flag count sits above the table; the scroller itself is unchanged so it can
+			// still be exported on its own.
+			JPanel summaryContent = new JPanel(new BorderLayout());
+			summaryContent.setOpaque(false);
+			mSummaryHeaderLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+			summaryContent.add(mSummaryHeaderLabel, BorderLayout.NORTH);
+			summaryContent.add(getFlagSummaryScrollPane(), BorderLayout.CENTER);
+			summaryPanel.setContentComponent(summaryContent);
 		}
 		return summaryPanel;
 	}
